Rework how the group member navigator prepares its screens. Today each of the five ways of opening the member list assembles the same launch request by hand, and the mode is a bare number from 0 to 4 explained, if at all, by a comment beside it. Adding a mode or a shared extra means repeating the work five times, and a missed copy would go unnoticed. We want the common part stated once and every mode readable by name. Callers must notice nothing: same methods, same extras and values, same way of starting the screen.

The five open methods here all do the same job with one varying number. Each creates an Intent for GroupMemberListActivity, puts the group id under EXTRA_GROUP_ID, puts 1 under EXTRA_INFO_TYPE, puts a mode number under EXTRA_GROUP_ACTION_TYPE, and hands the intent to ActivityNavigator. Only the mode number and the final start call differ, yet four lines of setup are spelled out every time.

The cost is less the length than what the repetition hides. The numbers 0, 1, 2, 3 and 4 are a small contract with the receiving screen, but they sit as literals in five separate bodies, and openMemberList has no comment on its 0 at all. Somebody choosing a number for a sixth mode has to read every method, or rely on the comment at the top of the file, to learn which are taken. Likewise, an extra that every mode needs would have to be added five times, and forgetting one would still compile and only show up when that one mode is opened.

I therefore want two things: a block of named action types where all five values stand next to each other, and one private method that builds the intent from a context, a group id and an action type. The explanations now scattered through the methods belong with the named values, because they describe the modes and not the act of putting an extra. Info type 1 is the same for every mode, so it can stay a literal in the single place that writes it; I do not know enough about its other possible values to give it a confident name.

I considered collapsing everything into one public method that takes the mode. That would be shorter still, but it would let a caller ask for a mode that returns a result while starting the screen plainly, or the reverse. The present method names rule that out, since openMemberListForResult and openMemberPickForResult are the only ones that demand a requestCode. For the same reason I leave the start call in each public method: a helper that also launched the screen would need an optional request code and a branch, which is more awkward than one visible line per method.

Another option is to borrow constants from the receiving screen. GroupMemberListActivity falls back to its own ACTION_VIEW when the action type extra is absent, so it has at least one name of its own, probably for the value 0. Whether it has a matching, accessible name for each of the others still has to be checked, so I keep the sender's names private here and their values literal. An enum would also work, but the extra has to remain an int because the screen reads it with getIntExtra, so an enum would only add a conversion.

Take openMemberManage with group id 42, which GroupMaterialActivity calls in just this shape with its own id. Under the present lines the intent carries 42 as a long, info type 1 and action type 2, and goes to startActivity. With the shared builder the method passes ACTION_TYPE_MANAGE, which is 2, and the intent comes out with the same three extras before the same startActivity call. For openMemberPickForResult with group id 42 and request code 7, the action type is 4 both before and after, and 7 still goes only to startActivityForResult, never into the intent.

The one detail that could break this silently is the type of the group id. The screen reads it with getLongExtra and a fallback of 0, and a value stored as an int would not be returned by that call; the screen would quietly see group 0. The builder's parameter therefore has to be a long, so that overload resolution picks the same putExtra as today. The action type must in turn stay an int. Both follow from the signatures, but they deserve care in any later change to the builder.

Nothing else has to move. The public method signatures and the EXTRA_ constants keep their names and values, so GroupMaterialActivity and GroupInviteesListActivity, which use them, compile and behave as before. The named action types are private because no caller has to supply one; the choice of method remains the way to choose a mode.

A test should pin the contract and not the helper. For each of the five methods it should capture the started intent and check the target class, the group id through getLongExtra with a non-zero id, info type 1, and the expected action type as a literal number, so that renumbering a constant by accident fails. It should also check that the two result modes pass on the given request code and that the other three start the screen without one.

@@ -28,47 +28,51 @@
     public static final String EXTRA_INFO_TYPE = ConfigKeys.packageName + ".INFO_TYPE";
     public static final String EXTRA_MEMBER_COUNT = ConfigKeys.packageName + ".MEMBER_COUNT";
 
+    /**
+     * Values of EXTRA_GROUP_ACTION_TYPE. The receiving screen picks its mode by these numbers, so
+     * an existing value must not be changed or reused.
+     */
+    private static final int ACTION_TYPE_LIST = 0;
+    // Differs from ACTION_TYPE_LIST only in that a result is expected.
+    private static final int ACTION_TYPE_LIST_FOR_RESULT = 1;
+    private static final int ACTION_TYPE_MANAGE = 2;
+    private static final int ACTION_TYPE_SETTINGS = 3;
+    // The second mode that returns a result, here a picked member.
+    private static final int ACTION_TYPE_PICK_FOR_RESULT = 4;
+
     public static void openMemberList(Context context, long groupId) {
-        Intent intent = new Intent(context, GroupMemberListActivity.class);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        intent.putExtra(EXTRA_INFO_TYPE, 1);
-        intent.putExtra(EXTRA_GROUP_ACTION_TYPE, 0);
+        Intent intent = createIntent(context, groupId, ACTION_TYPE_LIST);
         ActivityNavigator.startActivity(context, intent);
     }
 
     public static void openMemberListForResult(Context context, long groupId, int requestCode) {
-        Intent intent = new Intent(context, GroupMemberListActivity.class);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        intent.putExtra(EXTRA_INFO_TYPE, 1);
-        // Action type 1 differs from openMemberList only in that a result is expected under
-        // requestCode.
-        intent.putExtra(EXTRA_GROUP_ACTION_TYPE, 1);
+        Intent intent = createIntent(context, groupId, ACTION_TYPE_LIST_FOR_RESULT);
         ActivityNavigator.startActivityForResult(context, intent, requestCode);
     }
     public static void openMemberPickForResult(Context context, long groupId, int requestCode) {
-        Intent intent = new Intent(context, GroupMemberListActivity.class);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        intent.putExtra(EXTRA_INFO_TYPE, 1);
-        // Action type 4 is the second mode that returns a result, here a picked member.
-        intent.putExtra(EXTRA_GROUP_ACTION_TYPE, 4);
+        Intent intent = createIntent(context, groupId, ACTION_TYPE_PICK_FOR_RESULT);
         ActivityNavigator.startActivityForResult(context, intent, requestCode);
     }
 
     public static void openMemberManage(Context context, long groupId) {
-        Intent intent = new Intent(context, GroupMemberListActivity.class);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        intent.putExtra(EXTRA_INFO_TYPE, 1);
-        // Action type 2 opens the management mode without expecting a result.
-        intent.putExtra(EXTRA_GROUP_ACTION_TYPE, 2);
+        Intent intent = createIntent(context, groupId, ACTION_TYPE_MANAGE);
         ActivityNavigator.startActivity(context, intent);
     }
 
     public static void openMemberSettings(Context context, long groupId) {
+        Intent intent = createIntent(context, groupId, ACTION_TYPE_SETTINGS);
+        ActivityNavigator.startActivity(context, intent);
+    }
+
+    /**
+     * Builds the intent shared by all modes. The group id must stay a long, because the receiving
+     * screen reads it as one.
+     */
+    private static Intent createIntent(Context context, long groupId, int actionType) {
         Intent intent = new Intent(context, GroupMemberListActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         intent.putExtra(EXTRA_INFO_TYPE, 1);
-        // Action type 3 opens the settings mode without expecting a result.
-        intent.putExtra(EXTRA_GROUP_ACTION_TYPE, 3);
-        ActivityNavigator.startActivity(context, intent);
+        intent.putExtra(EXTRA_GROUP_ACTION_TYPE, actionType);
+        return intent;
     }
 }
